The onboarding tests in MainActivityTest check Begin only on the last page and read the stored flow version only after Begin is pressed. A Begin button that shows on every page, or a version saved too early, would go unnoticed, and users could then skip or lose the onboarding. Please cover Begin staying away on the earlier pages, onboarding abandoned before Begin starting over at the next launch, and an older stored version being kept until Begin and then replaced. A launch recreated during the welcome animation should also be followed through to the tabs. Keep every existing check.

The present onboarding test waits out the welcome animation, finds the `ViewPager`, checks that its adapter counts 4 pages and jumps straight to index 3. There it expects `beginButton` to be `View.VISIBLE`, clicks it, waits, and reads `onboarding_flow_version`, expecting 2. After that it checks that `tabLayout` exists and that the toolbar is visible. This is a good description of the successful path, but it says little about what must not happen along the way.

The first gap is in the comment above the jump, which says that Begin is expected to be visible only on the last page. No assertion backs the word "only". The test goes from the opening page to index 3 without looking at the button in between, so pages 0, 1 and 2 could all show Begin and nothing would fail. A user could then leave the onboarding from the first page, which defeats the purpose of showing four.

The second gap is the moment of the write. The preference is read once, after `performClick()`, so the test proves that 2 is stored by then, not that the click stores it. If the activity wrote 2 as soon as the pager appeared, the read would still give 2 and the later launch would still come up without `welcomeLogo`. Someone who closes the app on the second page would never be offered the onboarding again, and the suite would stay green.

Two imagined faults show the difference. Suppose Begin is visible on every page. Today the only comparison is at index 3, where `View.VISIBLE` equals `View.VISIBLE`, so the test passes; with the new checks page 0 already fails, because the value found is exactly the one ruled out. Suppose instead that 2 is stored when the pager opens. Today the read after the click compares 2 with 2 and passes; the new read before the click finds 2 where 2 is forbidden, and fails.

I want the walk through the pager in one place, because three tests need it: the existing first launch, an upgrade from an older version, and the recreated launch. Copying a dozen lines into each would work, but the copies would drift apart as soon as the pager gets a fifth page. So I move the existing steps into a private helper, `finishOnboarding`, which takes the activity and carries all the assertions that stand in those steps now, with the same expected values. The existing test calls it where those steps used to be, so it loses no check and gains the ones for the earlier pages.

In the helper I visit pages 0 to 2 in turn, let one second pass on each, and assert that the button's visibility is not `View.VISIBLE`. I do not ask for `View.GONE`, since the requirement is only that the user does not see the button, and `View.INVISIBLE` would satisfy that as well. I also read the visibility through a safe call. If the button belongs to the last page's own layout, the lookup on an early page can return null, and null is a perfectly good way of not being visible. On the last page the lookup stays strict, as it is today.

The abandoned onboarding deserves its own test rather than another step in the long one. It launches, waits out the welcome, turns to the last page and stops there without clicking. I pick the last page on purpose, because it is the hardest case: an activity that counts reaching the end as having seen the flow would pass if I stopped on page 1. The test then requires that the stored value is not 2, and that a new launch shows `welcomeLogo` with the toolbar gone.

For that stored value I compare against 2 instead of insisting that the key is absent. A missing key reads as the default of -1 and passes, and so would a lower number written for some other reason. What matters to the user is that the current flow does not count as seen, and the second launch confirms that from the outside.

The upgrade test starts with a stored 1, which the file header describes as a lower value that brings the welcome back. After the animation it requires that the value is still 1, and here I can be exact because the test put the number there itself. Then it finishes the onboarding through the helper, which expects 2, and launches once more to see that the welcome is gone. This catches an activity that writes the version only when none was stored before: it would leave 1 in place, and the helper's comparison of 2 with 1 would fail.

The recreation test currently ends once the pager is found and the toolbar is `View.GONE`. That shows the right screen came up, but not that it still works, and a recreated pager with dead page or click listeners would look the same. Calling the helper on `controller.get()` after those two checks carries it through to the tabs. I fetch the activity from the controller at that point because `recreate()` probably leaves it holding a new instance, and the two assertions above do the same.

Two small things follow. `assertNotEquals` needs its import next to the other JUnit assertions. The file header says that the preference is read back after the user presses Begin, which becomes only half true, so I mend that sentence. What I still have to check by running the suite is that the activity really holds the button back on pages 0 to 2, as the comment claims. If it does not, that is a fault in the activity, and the assertion should stay.

@@ -3,7 +3,7 @@
  * "onboarding_flow_version" preference. A stored value of 2 marks the current onboarding as seen,
  * so the tabs open directly. A missing or lower value makes the activity show the welcome screen
  * and then the onboarding pager first. The tests write the preference before launching and read it
- * back after the user presses Begin.
+ * back before and after the user presses Begin.
  */
 package ru.ralvodex.utair.ui.main
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -63,19 +64,7 @@
         assertEquals(View.GONE, first.toolbar.visibility)
         // 3.5 s covers the welcome animation, after which the onboarding pager replaces it.
         AppHost.passTime(3_500)
-        val pager = first.findViewById<ViewPager>(R.id.pager)
-        assertEquals(4, pager.adapter!!.count)
-        // Index 3 is the last of the four pages; only there is Begin expected to be visible.
-        pager.currentItem = 3
-        AppHost.passTime(1_000)
-        val begin = first.findViewById<View>(R.id.beginButton)
-        assertEquals(View.VISIBLE, begin.visibility)
-        begin.performClick()
-        AppHost.passTime(1_000)
-        // Pressing Begin stores 2, the value the first test writes by hand to skip onboarding.
-        assertEquals(2, preferences.getInt("onboarding_flow_version", -1))
-        assertNotNull("tabs after onboarding", first.findViewById(R.id.tabLayout))
-        assertEquals(View.VISIBLE, first.toolbar.visibility)
+        finishOnboarding(first)
 
         val later = launch()
         assertNull("no welcome on a later launch", later.findViewById(R.id.welcomeLogo))
@@ -85,6 +74,36 @@
         preferences.edit().putInt("onboarding_flow_version", 1).commit()
         // The stored 1 is below 2, so the welcome logo is shown again.
         assertNotNull(launch().findViewById(R.id.welcomeLogo))
+    }
+
+    @Test
+    fun `onboarding left before Begin starts over on the next launch`() {
+        AppHost.awaitAppInit()
+
+        val first = launch()
+        AppHost.passTime(3_500)
+        // Reaching the last page is not enough, only pressing Begin marks the flow as seen.
+        first.findViewById<ViewPager>(R.id.pager).currentItem = 3
+        AppHost.passTime(1_000)
+        assertNotEquals(2, preferences.getInt("onboarding_flow_version", -1))
+
+        val later = launch()
+        assertNotNull("welcome again", later.findViewById(R.id.welcomeLogo))
+        assertEquals(View.GONE, later.toolbar.visibility)
+    }
+
+    @Test
+    fun `an older stored version is kept until Begin and then replaced`() {
+        AppHost.awaitAppInit()
+        preferences.edit().putInt("onboarding_flow_version", 1).commit()
+
+        val first = launch()
+        assertNotNull("welcome first", first.findViewById(R.id.welcomeLogo))
+        AppHost.passTime(3_500)
+        assertEquals(1, preferences.getInt("onboarding_flow_version", -1))
+        finishOnboarding(first)
+
+        assertNull("no welcome after Begin", launch().findViewById(R.id.welcomeLogo))
     }
 
     @Test
@@ -98,6 +117,8 @@
         AppHost.passTime(3_500)
         assertNotNull("onboarding after the welcome", controller.get().findViewById(R.id.pager))
         assertEquals(View.GONE, controller.get().toolbar.visibility)
+        // The recreated pager must still lead to the tabs.
+        finishOnboarding(controller.get())
     }
 
     /**
@@ -109,4 +130,30 @@
         AppHost.passTime(500)
         return activity
     }
+
+    /**
+     * Turns the onboarding pages one by one, presses Begin on the last one and checks that the
+     * tabs follow. The welcome animation must be over.
+     */
+    private fun finishOnboarding(activity: MainActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        assertEquals(4, pager.adapter!!.count)
+        // Index 3 is the last of the four pages; only there is Begin expected to be visible.
+        for (page in 0..2) {
+            pager.currentItem = page
+            AppHost.passTime(1_000)
+            val early = activity.findViewById<View>(R.id.beginButton)?.visibility
+            assertNotEquals("Begin on page $page", View.VISIBLE, early)
+        }
+        pager.currentItem = 3
+        AppHost.passTime(1_000)
+        val begin = activity.findViewById<View>(R.id.beginButton)
+        assertEquals(View.VISIBLE, begin.visibility)
+        begin.performClick()
+        AppHost.passTime(1_000)
+        // Pressing Begin stores 2, the value the first test writes by hand to skip onboarding.
+        assertEquals(2, preferences.getInt("onboarding_flow_version", -1))
+        assertNotNull("tabs after onboarding", activity.findViewById(R.id.tabLayout))
+        assertEquals(View.VISIBLE, activity.toolbar.visibility)
+    }
 }
